Each shop row picks its picture by goods type, and the whole decision of loading the icon or showing the type's own picture is written out once per type, four times in all. Any change to how icons load has to be repeated in every copy, and a missed one would leave some goods behaving differently. The types themselves are bare numbers. We want the icon decision made in one place, each type contributing only its own picture, and the special types readable by name. Every row must look exactly as it does today.

The row binding switches on `item.getGoodstype()`, and all four arms have the same shape. Each asks whether `getGoodsicon()` is empty, calls `ImageLoader.load` with one image resource given twice if it is not, and otherwise casts the view to `TopRoundImageView` and sets that same resource. The only thing that differs between arms is the resource: `bg_integral_goods` for 4, `bg_integral_gift` for 6, `bg_integral_account` for 7 and `icon_game_default` for everything else.

So the switch mixes two questions. Which picture stands in for this type really depends on the type; whether to load a URL or show the stand-in does not. Because the second question sits inside the first, the resource is named three times per arm, and an arm could easily end up passing one drawable to the loader and setting another when the URL is missing. Nothing in the present code is wrong in that way, but nothing prevents it either.

I separate the two. The switch only assigns a local `fallbackImage`, and after it a single `if` decides between loading and setting the resource. That `if` keeps the same `TextUtils.isEmpty` test, the same argument order for the loader, the same `mContext` and the same view id. I leave `helper.getView(...)` inline in the loader call, as it is now, instead of storing the view in a variable first. Its type is then still inferred from the loader's parameter, and I do not have to assume anything about which view class that parameter expects.

I consider moving the type-to-picture mapping into its own method or a lookup table. A table needs a separate default for unknown types, and a method adds an indirection for something used once, right below. A local variable is enough, and the compiler helps: `fallbackImage` has to be assigned on every path before it is read, so somebody who deletes the `default` arm gets a compile error instead of a row with no picture. What the compiler does not catch is a forgotten `break`, which would let a later arm overwrite the value, so the existing `break` statements have to stay.

The bare numbers are the other half of the readability problem. The value 5 appears alone in the stock check, and 4, 6 and 7 appear as case labels. I give the four of them private constants. For 4, 6 and 7 the names follow the drawables they select, which is probably what those types mean; for 5 the code only shows that the stock row is hidden, so I name it after that effect, `TYPE_NO_STOCK`, and do not guess at a category. They are compile-time constants, so they remain legal as case labels, and being private they add nothing that other classes could start to depend on.

Two rows show that the outcome holds. For a type 6 item whose icon is null, the present code enters the arm for 6, finds the URL empty and sets `bg_integral_gift`. The new code assigns `bg_integral_gift` to `fallbackImage`, finds the URL empty and sets it. For a type 5 item with the icon `a.png`, the present code falls to `default` and loads `a.png` with `icon_game_default` in both resource positions. The new code assigns `icon_game_default` in `default` and makes the same call, while the stock row is still hidden because `TYPE_NO_STOCK` is 5.

Type 5 deserves attention because it is special in one respect and ordinary in the other: it hides its stock but has no arm of its own in the image switch. Having a constant for it could tempt someone to add one. The comment on the constants therefore says that only the image types have artwork, so its use of the default icon reads as intended. An empty string and a null icon continue to be treated alike, since `TextUtils.isEmpty` accepts both.

The comments need care too. The one above the switch describes both the choice of drawable and the loading, and it speaks of several casts where only one will be left. I split it so that each half sits beside the code it explains. The shop screen builds the adapter from itself, a row layout and its goods list, and that construction is unaffected.

A test should pin the pairing of type and picture. For 4, 5, 6, 7 and some unlisted value such as 1, it should bind an item without an icon and check the resource that is set, then bind one with an icon and check that the loader gets that same resource in both positions along with the URL. Checking the stock row for 5 against any other type covers the renamed condition.

@@ -22,6 +22,15 @@
 
 public class IntegralShopAdapter extends BaseQuickAdapter<ShopRecommendResult.DataBeanX.DataBean, BaseViewHolder> {
     /**
+     * Goods types that a row treats specially. TYPE_NO_STOCK hides the stock row, and the other
+     * three have artwork of their own. Every type without artwork uses the default game icon.
+     */
+    private static final int TYPE_GOODS = 4;
+    private static final int TYPE_NO_STOCK = 5;
+    private static final int TYPE_GIFT = 6;
+    private static final int TYPE_ACCOUNT = 7;
+
+    /**
      * Set by the only constructor and passed to every ImageLoader call.
      */
     private Context mContext;
@@ -35,7 +44,7 @@
     protected void convert(BaseViewHolder helper, ShopRecommendResult.DataBeanX.DataBean item) {
         // Both branches set visibility because rows are recycled. Type 5 goods hide the stock row
         // and every other type shows it.
-        if (item.getGoodstype() == 5) {
+        if (item.getGoodstype() == TYPE_NO_STOCK) {
             helper.setVisible(R.id.ll_integral_shop_repertory, false);
         } else {
             helper.setVisible(R.id.ll_integral_shop_repertory, true);
@@ -46,39 +55,29 @@
                 .setText(R.id.tv_integral_shop_price_values, item.getScore() + " 积分")
                 .setText(R.id.tv_integral_shop_repertory_values, " " + item.getStock())
                 .setText(R.id.tv_integral_shop_money, "市场参考价: " + item.getMoney() + " 元");
-        // A non-empty icon URL is loaded through ImageLoader with the type's drawable passed
-        // twice. A null or empty one sets that drawable directly, so type 4 with no icon shows
-        // bg_integral_goods. The casts need img_integral_shop_pic in the layout to be a
-        // TopRoundImageView.
+        // The goods type decides only which picture stands in for the icon.
+        int fallbackImage;
         switch (item.getGoodstype()) {
-            case 4:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.drawable.bg_integral_goods, R.drawable.bg_integral_goods, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.drawable.bg_integral_goods);
-                }
+            case TYPE_GOODS:
+                fallbackImage = R.drawable.bg_integral_goods;
                 break;
-            case 6:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.drawable.bg_integral_gift, R.drawable.bg_integral_gift, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.drawable.bg_integral_gift);
-                }
+            case TYPE_GIFT:
+                fallbackImage = R.drawable.bg_integral_gift;
                 break;
-            case 7:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.drawable.bg_integral_account, R.drawable.bg_integral_account, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.drawable.bg_integral_account);
-                }
+            case TYPE_ACCOUNT:
+                fallbackImage = R.drawable.bg_integral_account;
                 break;
             default:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.mipmap.icon_game_default);
-                }
+                fallbackImage = R.mipmap.icon_game_default;
                 break;
+        }
+        // A non-empty icon URL is loaded through ImageLoader with the fallback passed twice. A null
+        // or empty one sets the fallback directly, so type 4 with no icon shows bg_integral_goods.
+        // The cast needs img_integral_shop_pic in the layout to be a TopRoundImageView.
+        if (!TextUtils.isEmpty(item.getGoodsicon())) {
+            ImageLoader.load(mContext, fallbackImage, fallbackImage, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
+        } else {
+            ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(fallbackImage);
         }
     }
 }
